The abyssal water test shows that a corrupted player standing in abyssal water on the server gets unluck, weakness and darkness at level IV and wither at level II, and that a level built with true gives none of them. It never shows that the water is the cause. If the corrupted player cursed itself on every tick, or if every mod fluid cursed, the test would still pass. Add control runs on the server: the same bath with the mod's milk, and with no fluid at all. Neither may give any of the four effects.

Today `bathe(Level)` always places `TribereansUltimatecraftModBlocks.ABYSSAL_WATER` at block (3, 60, 3). It creates a corrupted player at (3.5, 60.2, 3.5), ticks it once and returns it. The test calls it twice. The first call is in `host.server.overworld()`, where it expects the four effects with amplifiers 3, 3, 3 and 1. The second is in `new Level(true, ...)`, where it expects all four `getEffect` lookups to be null. The header comment presents this as a pair that differs only in the level.

That pair varies only one thing. What it cannot tell apart is whether the curse comes from the fluid at all. Suppose `CorruptedPlayerEntity` applied those effects to itself in its own server-side tick, which is plausible for a mob called corrupted. The server run would still find amplifiers 3, 3, 3, 1. The client run would still find nothing. The test name would then claim something the test never checked. The same is true if the curse hung on "is in any mod fluid" instead of on abyssal water.

The missing option is the bath itself. I want `bathe` to take the block to place as a second argument, so the server overworld can be kept fixed while the block changes. This follows the idea the header comment already uses: change one thing between runs and compare. Three runs come out of it. Abyssal water on the server must curse. Milk on the server must not. Air on the server must not. The existing pair of abyssal water on the server and in the client level stays as it is.

I considered leaving `bathe(Level)` as it is and adding a second helper for other blocks. That would copy the position setup and the single tick, and the two copies could drift apart. One helper with a block parameter keeps the position, the 0.2 offset and the single tick shared by every run. Nothing outside this test class calls `bathe`. It is private, so changing its signature breaks nobody. Both existing calls pass `TribereansUltimatecraftModBlocks.ABYSSAL_WATER.get()` explicitly.

For air I use vanilla `Blocks.AIR`. That needs an import of `net.minecraft.world.level.block.Blocks`. It is the same library the file already uses for `Block`, so it adds no new dependency. `Blocks.AIR` is a `Block`, so `bath.defaultBlockState()` works for it just as for the registered liquid blocks. I pass `Block` rather than `BlockState` because every caller wants the default state, and a `Block` parameter keeps the call sites short.

The air run also answers a question the position raises. Each test calls `GameHost.start()`, and the tests probably share one server. Block (3, 60, 3) in the overworld may therefore still hold abyssal water from an earlier test. `setBlockAndUpdate` replaces whatever is at that position. So the milk run stands in milk and the air run stands in air, whatever order the tests run in. I say this in the comment inside `bathe`, so that nobody later worries that the control runs secretly stand in leftover abyssal water.

The effect list and the amplifiers are now needed in more than one place. The cursed run pairs them by index, and the uncursed runs check the same four effects. I move the amplifiers into a static `CURSE_AMPLIFIERS` array, and its comment keeps the old note about levels IV and II. The effects list I do not put in a static field. `MobEffects.UNLUCK` and the others are holders from the game's registries. Reading them while the test class is being initialised, before `GameHost.start()` has run, risks touching them before the game is bootstrapped. A small `curse()` method builds the list on each call, always inside a test after the host has started. This matches when the current code reads them.

A new `assertUncursed(CorruptedPlayerEntity)` runs `assertNull` on `getEffect` for each entry of `curse()`. The client-level check becomes a call to it, so it asserts exactly the same four nulls as the old `effects.forEach(...)` line and nothing is loosened. The two new runs use it as well. The cursed run keeps its index loop: `assertEquals(CURSE_AMPLIFIERS[i], bather.getEffect(effects.get(i)).getAmplifier())`. A missing effect still fails there with a null pointer when `getAmplifier` is called, as it does today.

The control runs go in a separate test method, `onlyAbyssalWaterCursesALivingEntityOnTheServer`. The existing name promises something about server against client. The new claim is about which block causes the curse, and a separate name makes clear which claim broke when one fails. Inside it, milk comes first with a comment on why it matters: it is the mod's other fluid. Air comes second, with a comment saying that a curse there would have to come from the entity itself.

Here is how the two cases differ. In a mod where abyssal water really applies the curse, the current test passes. The new milk run returns a bather whose `getEffect(MobEffects.WITHER)` is null, and so are the other three, so `assertUncursed` passes. The air run gives the same result. Now take a mod where `CorruptedPlayerEntity` gave itself weakness at amplifier 3 on every server tick, and abyssal water added the other three. The current test passes in both cases. The new air run finds `getEffect(MobEffects.WEAKNESS)` non-null and fails. That is the case the test should have caught all along.

I did consider the flowing form. `FLOWING_ABYSSAL_WATER` has no registered block of its own in `assertJoined`; its legacy block is the same `ABYSSAL_WATER` block. A run with it would need a different block state, not a different block, and that does not fit a `Block` parameter. It is a separate question from "is it the water", so I leave it out.

Finally, the header comment says the bathe helper is run once in the overworld and once in a true-built level. That is now incomplete, so I add a sentence saying it also runs in the overworld with milk and with air in place of abyssal water. Those runs differ from the cursed run only in the block, and neither may curse. The comment inside `bathe` also changes "inside the fluid" to "inside the bath", because air is not a fluid.

@@ -3,7 +3,8 @@
  * fluid type, bucket and block all point at one another. A second test places abyssal water, ticks
  * a corrupted player standing in it, and reads the effects it received. The bathe helper is run
  * once in the server overworld and once in a level built with true, so only the level differs
- * between the two runs.
+ * between the two runs. It is also run in the server overworld with milk and with air in place
+ * of abyssal water, so only the block differs from the cursed run, and neither may curse.
  */
 package net.mcreator.tribereansultimatecraft;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -41,6 +43,20 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class FluidsTest {
+	/**
+	 * Amplifiers pair with curse() by index. Unluck, weakness and darkness are at 3 (level IV),
+	 * and wither is at 1 (level II).
+	 */
+	private static final int[] CURSE_AMPLIFIERS = { 3, 3, 3, 1 };
+
+	/**
+	 * The effects abyssal water gives a living entity on the server. It is built on each call,
+	 * after the game has started, rather than held in a field that class loading would fill.
+	 */
+	private static List<Holder<MobEffect>> curse() {
+		return List.of(MobEffects.UNLUCK, MobEffects.WEAKNESS, MobEffects.DARKNESS, MobEffects.WITHER);
+	}
+
 	/**
 	 * The same links are checked from both the source and the flowing fluid. A flowing form built
 	 * with different properties therefore fails even when the source is right.
@@ -74,11 +90,12 @@
 				TribereansUltimatecraftModItems.ABYSSAL_WATER_BUCKET, TribereansUltimatecraftModBlocks.ABYSSAL_WATER);
 	}
 
-	private static CorruptedPlayerEntity bathe(Level level) {
+	private static CorruptedPlayerEntity bathe(Level level, Block bath) {
 		// The entity position (3.5, 60.2, 3.5) is centred in this block horizontally and 0.2 above
-		// its floor, so the entity is inside the fluid when it ticks.
+		// its floor, so the entity is inside the bath when it ticks. The bath replaces whatever an
+		// earlier run left in this block, so each run stands in the given block alone.
 		BlockPos pos = new BlockPos(3, 60, 3);
-		level.setBlockAndUpdate(pos, TribereansUltimatecraftModBlocks.ABYSSAL_WATER.get().defaultBlockState());
+		level.setBlockAndUpdate(pos, bath.defaultBlockState());
 		CorruptedPlayerEntity bather = TribereansUltimatecraftModEntities.CORRUPTED_PLAYER.get().create(level);
 		bather.setPos(3.5, 60.2, 3.5);
 		// The effects are read straight after this single tick, with no server tick in between.
@@ -86,19 +103,31 @@
 		return bather;
 	}
 
+	/** Asserts that the bather received none of the effects abyssal water gives. */
+	private static void assertUncursed(CorruptedPlayerEntity bather) {
+		curse().forEach(effect -> assertNull(bather.getEffect(effect)));
+	}
+
 	@Test
 	void aLivingEntityInAbyssalWaterIsCursedOnTheServerOnly() throws Exception {
 		GameHost host = GameHost.start();
-		CorruptedPlayerEntity bather = bathe(host.server.overworld());
-		List<Holder<MobEffect>> effects = List.of(MobEffects.UNLUCK, MobEffects.WEAKNESS, MobEffects.DARKNESS, MobEffects.WITHER);
-		// Amplifiers pair with effects by index. Unluck, weakness and darkness are at 3 (level
-		// IV), and wither is at 1 (level II).
-		int[] amplifiers = { 3, 3, 3, 1 };
+		CorruptedPlayerEntity bather = bathe(host.server.overworld(), TribereansUltimatecraftModBlocks.ABYSSAL_WATER.get());
+		List<Holder<MobEffect>> effects = curse();
 		for (int i = 0; i < effects.size(); i++)
-			assertEquals(amplifiers[i], bather.getEffect(effects.get(i)).getAmplifier());
+			assertEquals(CURSE_AMPLIFIERS[i], bather.getEffect(effects.get(i)).getAmplifier());
 		// The same bath in a level built with true must give none of the four effects, matching
 		// the test's name that the curse applies on the server only.
-		CorruptedPlayerEntity clientBather = bathe(new Level(true, host.server.registryAccess()));
-		effects.forEach(effect -> assertNull(clientBather.getEffect(effect)));
+		assertUncursed(bathe(new Level(true, host.server.registryAccess()), TribereansUltimatecraftModBlocks.ABYSSAL_WATER.get()));
+	}
+
+	@Test
+	void onlyAbyssalWaterCursesALivingEntityOnTheServer() throws Exception {
+		GameHost host = GameHost.start();
+		// Milk is the mod's other fluid, so a curse from it would mean the effect is tied to fluids
+		// in general rather than to abyssal water.
+		assertUncursed(bathe(host.server.overworld(), TribereansUltimatecraftModBlocks.MILK_FLUID.get()));
+		// With air in the block the entity stands in nothing, so any curse would have to come from
+		// the corrupted player itself rather than from the water.
+		assertUncursed(bathe(host.server.overworld(), Blocks.AIR));
 	}
 }
